The focus effect on this card layout is fixed: it always grows by 15% and always takes 300 ms. Screens with large cards, or cards packed closely in a grid, need a smaller growth so neighbours are not covered. Some screens want a quicker or an instant response. Today the only way to get this is to copy the whole class.

Each instance should be able to set its own focus scale and animation length. The current values should stay the defaults, so existing layouts and listeners behave exactly as before. Invalid values should be rejected clearly.

Today the layout registers itself as its own focus listener through super.setOnFocusChangeListener. In onFocusChange it builds a ViewCompat.animate chain. On gaining focus the chain goes to scaleX and scaleY of 1.15f. On losing focus it goes back to 1.0f. Both chains use setDuration(300) and a FastOutSlowInInterpolator. The 1.15f and the 300 are literals inside the method, and the header comment states them as fixed facts ("scales up 15% ... over 300 ms"). Nothing on the instance can influence either number. A screen that needs a gentler zoom has no option short of subclassing or duplicating the layout. Subclassing would not help either, because onFocusChange does everything in one method and does not expose the numbers.

The need comes straight from the layout's job. It is a focus card whose only visible behaviour is the zoom and the background, and the zoom size is the part most likely to differ between screens. A 15% growth around the centre pivot computed in onMeasure makes a 200-pixel-wide card spill 15 pixels past each side. In a tight grid that overlaps its neighbours, while a large hero card may want almost no growth at all.

I will make the focus scale and the animation duration per-instance properties, with setters and getters. Their defaults are exactly today's values, held in public constants DEFAULT_FOCUS_SCALE (1.15f) and DEFAULT_FOCUS_ANIM_DURATION (300). The constants are public so callers can restore or derive from the defaults without repeating the literals. The fields mFocusScale and mFocusAnimDuration are initialised from these constants, so a layout created through any of the three constructors behaves as it does now. That includes the one-argument path the existing test uses, followed by setOnFocusChangeListener. The forwarding to mFocusChangeListenerProxy after the animation starts is unchanged.

I considered reading the values from XML attributes. The constructor already peeks at android:background with getAttributeValue, so that route looks tempting. But custom attributes belong in a declared styleable, and this change should stay inside the widget class. Reading an undeclared attribute by raw namespace string would be fragile. Setters give code that builds cards in adapters full control, and an XML attribute can be layered on later without changing these methods.

The two animation chains in onFocusChange differ only in the target scale. So I am folding them into one private helper, animateScale(View, float). It applies the same scale to both axes, uses mFocusAnimDuration and keeps the FastOutSlowInInterpolator. onFocusChange then calls it with mFocusScale on focus and 1.0f on blur. The background handling stays exactly as it is around those calls.

Sharing the helper also matters for the setter. If setFocusScale is called while the view already holds focus, waiting for the next focus change would leave the card at the old size until the user moves away and back. So when isFocused() is true, setFocusScale animates to the new scale right away through the same helper and duration. The unfocused target is always 1.0f, so changing the scale on an unfocused view needs no immediate action. setFocusAnimDuration only affects animations started afterwards. An animation already running keeps its own duration, which is the least surprising behaviour.

Validation is needed because ViewCompat.animate would accept odd numbers silently. A scale of 0 makes the card vanish, a negative scale mirrors it, and NaN or infinity produce undefined rendering. setFocusScale therefore throws IllegalArgumentException unless the value is finite and greater than zero. The check is written as !(scale > 0f) so that NaN is rejected too, plus an explicit Float.isInfinite test. A value of exactly 1.0 is allowed and means "no zoom, background only". Values below 1.0 are allowed as a shrink effect, since nothing in the layout depends on growing. For the duration, a negative value throws and 0 is allowed. Zero makes the size jump without animation, which is useful on low-end boxes or for accessibility settings.

Here is an example with the present lines. A focused card always ends at scaleX 1.15 and scaleY 1.15 after 300 ms, and on blur returns to 1.0 after 300 ms. With the new lines and no setter called, the same happens: mFocusScale is 1.15f and mFocusAnimDuration is 300. After setFocusScale(1.05f) and setFocusAnimDuration(150), gaining focus animates to 1.05 over 150 ms, and losing focus animates back to 1.0 over 150 ms. If setFocusScale(1.3f) is called while the card is focused at 1.15, it grows to 1.3 immediately over the configured duration. setFocusScale(0f) or setFocusScale(Float.NaN) throws and leaves the stored scale unchanged.

There is one ordering detail to check. Field initialisers run after the AutoRelativeLayout super constructor returns and before the rest of the constructor body. The focus listener is registered only in that body, after super, so onFocusChange cannot run before mFocusScale and mFocusAnimDuration hold their defaults. The listener is registered only on this, so the v passed to onFocusChange is the layout itself. The setter can therefore pass this to the helper, and the result is the same as a real focus change.

The header comment currently claims a fixed 15% over 300 ms, which would become false. I am rewording it to call those the defaults and to say they can be adjusted per instance. The rest of the description of background handling and listener forwarding stays accurate. The comment in onMeasure about the centred pivot still holds, since the pivot logic is untouched and applies to any scale.

Tests should pin down several things. A freshly built layout reports getFocusScale() of 1.15f and getFocusAnimDuration() of 300. Setters round-trip their values. setFocusScale rejects 0, negatives, NaN and infinity, and setFocusAnimDuration rejects -1 but accepts 0. The existing listener test must still see true and false forwarded in order. With the duration set to 0, a focus change should leave getScaleX() at the configured scale once the animator has run. Calling setFocusScale on a focused view should move the view toward the new scale without another focus change.

No public name the rest of the program may use changes. setOnFocusChangeListener keeps its proxy semantics and onFocusChange keeps its signature. The only differences a caller can observe are the new constants and the four new methods with their exceptions. Without those calls, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * A focusable relative layout that keeps focus on itself rather than its children. On focus it
- * scales up 15% around its center over 300 ms and shows a focus background; on losing focus it
+ * scales up around its center (by default 15% over 300 ms; both can be adjusted per instance)
+ * and shows a focus background; on losing focus it
  * scales back and clears the background. Focus changes are then forwarded to a listener stored
  * through setOnFocusChangeListener.
  */
@@ -27,12 +28,33 @@
      */
     private static final String sBackgroundNull = "@0";
 
+    /**
+     * Scale applied while focused unless changed with setFocusScale.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.15f;
+
+    /**
+     * Length in milliseconds of the grow and shrink animations unless changed with
+     * setFocusAnimDuration.
+     */
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 300;
+
     private View.OnFocusChangeListener mFocusChangeListenerProxy;
 
     /**
      * When true, focus changes neither set nor clear the background; only the scaling runs.
      */
     private boolean mNoBackground = false;
+
+    /**
+     * Scale the view animates to when it gains focus.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Duration in milliseconds of the focus and unfocus scale animations.
+     */
+    private long mFocusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
 
     public FocusAnimRelativeLayout(Context context) {
         this(context, null);
@@ -68,6 +90,45 @@
         ViewCompat.setBackground(this,null);
     }
 
+    /**
+     * Sets how large the view grows while it has focus, relative to its normal size. The default
+     * is {@link #DEFAULT_FOCUS_SCALE}; 1.0 keeps the size unchanged. If the view is focused now,
+     * it animates to the new scale right away.
+     *
+     * @param scale a finite value greater than 0
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+        }
+        this.mFocusScale = scale;
+        if (this.isFocused()) {
+            animateScale(this, mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets the length of the grow and shrink animations in milliseconds. The default is
+     * {@link #DEFAULT_FOCUS_ANIM_DURATION}; 0 changes the size without animation. Applies to
+     * animations started afterwards.
+     *
+     * @param duration a value of 0 or more
+     */
+    public void setFocusAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mFocusAnimDuration = duration;
+    }
+
+    public long getFocusAnimDuration() {
+        return mFocusAnimDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -84,29 +145,31 @@
         this.mFocusChangeListenerProxy = l;
     }
 
+    /**
+     * Animates both axes of v to the given scale using the configured duration.
+     */
+    private void animateScale(View v, float scale) {
+        ViewCompat.animate(v)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(mFocusAnimDuration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
             if(!mNoBackground) {
                 this.setBackgroundResource(R.drawable.focus_rectangle_black);
             }
-            ViewCompat.animate(v)
-                    .scaleX(1.15f)
-                    .scaleY(1.15f)
-                    .setDuration(300)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
+            animateScale(v, mFocusScale);
         }
         else{
             if(!mNoBackground) {
                 ViewCompat.setBackground(v,null);
             }
-            ViewCompat.animate(v)
-                    .scaleY(1.0f)
-                    .scaleX(1.0f)
-                    .setDuration(300)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
+            animateScale(v, 1.0f);
         }
         if(mFocusChangeListenerProxy != null){
             mFocusChangeListenerProxy.onFocusChange(v,hasFocus);
